Devices with many identical channels must list the same channel type name once per channel in the "channels" array of devices.json, which makes long, error-prone lists. A channel entry should be able to say "this type, N times", with channels still numbered consecutively from 0.

Today parseDevice walks the "channels" array by position. Each element must be a channel type name. The position becomes the channel index, and anything that is not a String is passed to getChannelTypeDescription as null, so it fails the check. For a device with, say, eight identical channels, the entry has to repeat the same name eight times, and miscounting is easy to miss.

The service loop in the same method already accepts either a plain name or an object with "name" and an optional "variant". I follow that pattern: a channel entry is either a plain type name or an object with "type" and an optional "count". I iterate with for-each, as the service loop does, so object entries probably arrive as JsonObject the same way. Because one entry can now produce several channels, the index can no longer be the array position. I take it from channels.size() at the moment each channel is added, which keeps numbering consecutive from 0 across all entries. The channelTypes local is no longer needed. The count is read with intValue and a default of 1, so a plain string and an object without "count" each give exactly one channel.

For edge cases, a count of 0 or less would silently drop channels or make the device empty, so I reject it with check and the message "count must be positive". The "no channels" check after the loop stays. Error messages keep the form "channel N: ...", where N is now the index of the first channel the entry would produce. For files that use only plain names this is the same number as before, so existing messages do not change. The loop comment that ties the index to the array position must be corrected.

Take the example ["A", {"type": "B", "count": 3}] with both types known. Today the object is not a String, so the lookup gets null and parsing fails with "channel 1: unknown channel type {...}". With the new lines the device gets channel 0 of type A and channels 1 to 3 of type B. A test should pin that down, and also that a count of 0 fails with "channel 1: count must be positive" and that a plain-name list still yields the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one device description per entry of the "devices" array in devices.json, and stops at the
  * first bad entry. Each entry's channel names and service parameters are resolved through the
- * static lookups of ChannelTypeReader. Any RuntimeException raised while parsing an entry becomes
+ * static lookups of ChannelTypeReader, and a channel entry may repeat one channel type several
+ * times. Any RuntimeException raised while parsing an entry becomes
  * an IllegalStateException that names the file and the device type. A device type may appear only
  * once in the file.
  */
@@ -77,14 +78,19 @@
 
 	private static HMIPDeviceDescription parseDevice(String type, JsonObject device) {
 		final List<ChannelDescription> channels = new ArrayList<ChannelDescription>();
-		final JsonArray channelTypes = array(device, "channels");
-		// A channel's index is its position in the "channels" array, starting at 0.
-		for (int index = 0; index < channelTypes.size(); index++) {
-			final Object name = channelTypes.get(index);
+		// A channel entry is either a channel type name or an object with "type" and an optional
+		// "count" (default 1) that repeats the type. Channels are numbered consecutively from 0 in
+		// array order.
+		for (Object entry : array(device, "channels")) {
+			final Object name = entry instanceof JsonObject ? ((JsonObject) entry).getString("type") : entry;
+			final int count = entry instanceof JsonObject ? intValue((JsonObject) entry, "count", 1) : 1;
+			check(count > 0, "channel " + channels.size() + ": count must be positive");
 			final ChannelTypeDescription channelType = ChannelTypeReader.getChannelTypeDescription(
 					name instanceof String ? (String) name : null);
-			check(channelType != null, "channel " + index + ": unknown channel type " + name);
-			channels.add(new ChannelDescription(index, channelType));
+			check(channelType != null, "channel " + channels.size() + ": unknown channel type " + name);
+			for (int i = 0; i < count; i++) {
+				channels.add(new ChannelDescription(channels.size(), channelType));
+			}
 		}
 		check(!channels.isEmpty(), "no channels");
 
